The pay screen's WebView client sends every resource load to the Sonic session client, including loads that can never be served from a session: inline data: images and fonts, blob: objects, about: pages and other non-web schemes. The WebView runs this callback on a worker thread once per subresource, so on asset-heavy pages the session client is entered many times for nothing. Interception should hand anything that is not http or https straight back to the WebView, and do no per-request work at all when there is no session. Page loading and error handling stay as they are.

The WebView calls the interception callback once for every resource a page requests, on a worker thread. On this pay screen the request-based overload first turns the request's URL into text and then delegates to the String overload. That overload checks `activity.sonicSession` and, if there is a session, calls `getSessionClient().requestResource(url)` and casts the answer to `WebResourceResponse`. There is no filtering at all: every image, script, stylesheet, font, inline `data:` resource and `blob:` URL reaches the session client as long as a session exists. This callback is the hot path of the class.

The cause is simply that the code has no notion of what a session can answer. A Sonic session is built around the http(s) page the activity opened, so a `data:` or `blob:` URL can probably never match anything it holds. Each such call still goes into the session client, which probably compares the URL against its own state and may take a lock shared with the session's own loading thread. Returning null without that call gives the same result (the WebView loads the resource itself) with less work and less contention on the session.

A second, smaller cost is ordering. The request-based overload builds the URL text before anyone has looked at whether a session exists. When there is no session the text is built only to be thrown away. Checking the session first makes the no-session path return null before it touches the request.

I want two cheap gates in front of the session client, both applied before any session call: the session must exist, and the scheme must be http or https. For the request-based overload I can use `request.getUrl().getScheme()` and compare it case-insensitively against the two schemes. I hold the `Uri` in a local, which needs an `android.net.Uri` import, and call `toString()` only when the request has passed both checks. For the String overload I compare the leading characters with `regionMatches(true, 0, "https:", 0, 6)` and the same for `"http:"` with length 5. That avoids parsing the string into a `Uri` just to read its scheme, which would defeat the purpose on that path. A null URL fails the prefix test and returns null, where today it would be handed to the session client.

The session call itself moves into one private helper. Both overloads then end there instead of the request-based one calling the String overload. If the request-based path went through the String overload, every passing request would pay the prefix test a second time after its scheme had already been checked. The helper keeps the existing shape: null check on `activity.sonicSession`, then `getSessionClient().requestResource(url)` cast to `WebResourceResponse`, else null. So the body that actually talks to the session is unchanged. The helper repeats the session check because the field can be cleared on the UI thread between the early gate and the call. The early gate is only there to save work, not to protect the call.

I considered filtering on more than the scheme, for example dropping non-GET requests in the request-based overload, or only passing the exact session page URL through. Both would lean on how the session client decides what it serves, which belongs to the library and not to this class. The scheme test rests only on the fact that a session serves web content. Caching the session client in a field is also out: the activity owns the session and may replace or drop it, and a stale client here would be worse than the small saving.

Two examples show the difference. Take an inline image with URL `data:image/png;base64,iVBORw0KGgo...` while a session is active. Today the request-based overload builds the URL text, the String overload sees a non-null session, and `requestResource` is called with the whole data URL. The result is most likely null, which is what the WebView gets. With the new lines `getScheme()` yields `data`, neither `http` nor `https` matches, and null is returned without touching the session. Now take a page URL beginning `HTTPS://` in upper case. The case-insensitive compare accepts it and it reaches `requestResource` exactly as today, so real session traffic is untouched.

The edge cases are few. `Uri.getScheme()` returns null for a URL without a scheme, and `equalsIgnoreCase(null)` is false, so such a request is passed to the WebView. WebView URLs are absolute in practice, so this should not occur. A scheme such as `httpx:` fails both tests because the prefix compare includes the colon. `file:` and `content:` loads are no longer offered to the session. I believe the session never serves those, but that still has to be checked against how the activity creates its session before relying on it. The `about:blank` this client loads on main-frame errors may also pass through interception. If so, it now returns null early, which is what the session would most likely have answered anyway.

Error handling and `onPageFinished` are not touched; they run on the UI thread and are not the hot path. The activity only constructs the client with `new KuPayWebViewClient(this)`, and the constructor and class stay as they are. The header comment says both interception overloads end in the String version, which will no longer be true. I rewrite it to say that both drop requests early when there is no session or the scheme is not http(s), and otherwise end in a shared helper. I also put a short comment at each gate so the reason for returning null early is clear.

A test should pin down four things. First, with no session, the request-based overload returns null and never asks the request for its URL text. Second, with a mock session, `data:`, `blob:` and `about:` URLs return null and `requestResource` is never called. Third, `http:`, `https:` and upper-case `HTTPS:` URLs reach `requestResource` with the unchanged URL text, and its answer is returned as is. Fourth, the String overload behaves the same way for the same inputs, including returning null for a null URL.

The caller-visible difference is narrow. Resource loads with a scheme other than http or https are answered by the WebView directly rather than first being offered to the Sonic session. Everything else, from the session's answers for web URLs to the error views and page-finish reporting, stays as it is.

@@ -1,13 +1,15 @@
 /*
- * WebView client for the pay screen. It routes resource loads through the activity's Sonic session
- * when one exists, and swaps main-frame failures for the load service's error view. Both
- * interception overloads end in the String version, which asks the session client for a response.
+ * WebView client for the pay screen. It routes http(s) resource loads through the activity's Sonic
+ * session when one exists, and swaps main-frame failures for the load service's error view. Both
+ * interception overloads return early when there is no session or the scheme is not http(s), and
+ * otherwise end in one shared helper that asks the session client for a response.
  * Page-finish events go to the same session client. Error handling loads a blank page first so the
  * WebView's built-in error page never appears.
  */
 package com.dalrevo.healing.ui.webview;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +22,10 @@
 class KuPayWebViewClient extends WebViewClient {
 
     final KuPayWVActivity activity;
+
+    // Only web content can come from a Sonic session; every other scheme goes straight to the WebView.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     KuPayWebViewClient(KuPayWVActivity activity) {
         this.activity = activity;
@@ -84,14 +90,46 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        // The request form is reduced to its URL text so both overloads share one path into the
-        // session.
-        return this.shouldInterceptRequest(view, url);
+        // Runs on a WebView worker thread for every subresource, so the cheap checks come first and
+        // the URL text is only built for requests the session could actually answer.
+        if (null == activity.sonicSession) {
+            return null;
+        }
+        final Uri uri = request.getUrl();
+        if (!isSessionScheme(uri.getScheme())) {
+            return null;
+        }
+        return requestFromSession(uri.toString());
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // data:, blob:, about: and other non-web loads never reach the session client.
+        if (null == activity.sonicSession || !hasSessionScheme(url)) {
+            return null;
+        }
+        return requestFromSession(url);
+    }
+
+    /**
+     * 判断协议是否可能由Sonic会话提供（仅http/https）
+     */
+    private static boolean isSessionScheme(String scheme) {
+        return SCHEME_HTTPS.equalsIgnoreCase(scheme) || SCHEME_HTTP.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 直接比较URL前缀判断协议，避免为每个资源解析Uri
+     */
+    private static boolean hasSessionScheme(String url) {
+        if (null == url) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "https:", 0, 6) || url.regionMatches(true, 0, "http:", 0, 5);
+    }
+
+    private WebResourceResponse requestFromSession(String url) {
+        // The session may be cleared on the UI thread after the early check, so read it again here.
         if (null != activity.sonicSession) {
             // The session's answer is cast to the platform response type. When there is no
             // session, null lets the WebView fetch the URL itself.
